The expanded player shows the elapsed position and the total length of a track, but never how much is left. Someone standing at a tour station who wants to know how long the narration will still run has to subtract the two in their head while the position keeps moving. Let the listener tap the track length to see the remaining time instead, marked with a leading minus, and tap again to go back. The total length stays the default, an unknown length still shows nothing, and the choice should hold across all screens showing the panel until the app's process ends.

The panel fills two time labels in `setPosition`. `playerBigCurrentPosition` gets `state.currentPositionFormatted`, and `playerBigFileLength` gets `state.trackLengthFormatted`, or an empty string when that is null. Both are plain text, and nothing there computes what remains. The elapsed label moves as the track plays while the length stays put, so the number a listener on a walking tour is likely to care about is only available through mental arithmetic.

The data for it is already at hand. The seekbar line in the same function multiplies `state.currentPositionFraction` by 100 to get a percentage, so the fraction runs on a scale from 0 to 1. Together with the length in milliseconds, that is enough to work out the time left without asking the service for anything new. `AudioPlayerState` can therefore stay as it is, and the feature remains a matter of presentation inside this view.

I want the existing length label to carry both readings rather than give the panel a third one. A further label would need layout work and would compete for space, whereas a tap that flips the right-hand time is a familiar gesture in audio players. It also keeps the default untouched: until someone taps, the label takes the same `trackLengthFormatted ?: ""` expression as today.

Where the choice lives matters more than it first seems. A field on the instance, next to `handledEndState`, would be the smallest option, but the view belongs to an activity and observes with that activity as lifecycle owner. Moving to another station's screen would probably create a fresh instance and silently return to the total length. So the choice goes into the companion object and is shared by every instance. I deliberately do not write it to preferences: this is a light display toggle, and falling back to the total length in a new process is acceptable.

A plain shared Boolean would still leave a gap. Suppose the track is paused, the listener flips the label on one screen and then goes back to an earlier one. If no new player state arrives, nothing tells the earlier view to redraw, and it keeps the old reading. Holding the choice in a `MutableLiveData` solves this, because each view observes it and LiveData delivers the changed value once the owner becomes active again. It also matches how the collapse button already works, by setting `HeaderView.showBigPlayer.value`.

The observer also fires once with the initial value when the activity starts. Without a current point there is nothing meaningful to show, so I only refresh the label when `currentPoint` is present. The refresh touches just that label, through a small `setTrackTime` function that `setPosition` calls as well. That way the seekbar is not moved merely because someone changed how the time is displayed.

For the arithmetic, I take whole seconds of the length minus whole seconds of the position, instead of truncating the millisecond difference. With a length of 200500 ms and a position of 75700 ms, the plain difference is 124800 ms, which truncates to 124 seconds, while the length and position truncate to 200 and 75. Subtracting the whole seconds gives 125, which adds up with labels that truncate, as the formatted ones probably do. The position is rebuilt from a fraction, so floating-point rounding can still put it a second off near a boundary; for a display label I accept that.

Take a 200000 ms track at a fraction of 0.375. Today the right-hand label shows the formatted total, whatever the position. With the new code it shows that same text until it is tapped; then the position works out as 75000 ms, the remainder as 200 minus 75, or 125 seconds, and the label reads "-02:05". At a fraction of 1.0 it reads "-00:00", and the result is clamped at zero so that a fraction slightly above 1 cannot produce a negative count behind the minus sign.

An unknown length needs care in two spots. The text falls back to the existing expression whenever `trackLengthMillis` is null, so no invented countdown appears. The tap is ignored in that case too, since switching a label that has no length to display would change the mode without any visible response. I use `DateUtils.formatElapsedTime` for the remaining seconds, which handles tracks over an hour. It pads minutes to two digits, and whether `trackLengthFormatted` does the same still has to be checked; a difference would be cosmetic.

A test should pin down that the label equals `trackLengthFormatted` before any tap, that one tap at 0.375 of 200000 ms gives "-02:05", and that a second tap restores the total. It should also cover a null length staying blank with the tap ignored, and two instances sharing the choice while the player state does not change. Because the choice is static, each test has to return it to the total length before it finishes.

@@ -5,7 +5,8 @@
  * controls through update(), and once per stopped or completed state calls onTrackCompleted.
  * onTrackCompleted chooses between a purchase dialog, a rating dialog and moving on to a next
  * station. Button listeners call AudioPlayerService or the navigation helpers, and every read goes
- * through the service's shared state getter.
+ * through the service's shared state getter. Tapping the track length switches that label between
+ * the total length and the time left; all instances of this view share the choice.
  */
 package com.selvivan.audioplayer.ui
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selvivan.R
@@ -33,6 +36,15 @@
 import com.selvivan.tour.ui.details.TourPointDetailsActivity
 
 class PlayerBigView(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Whether the length label shows the time left instead of the total length. Shared by all
+         * instances, so the choice holds when another activity shows its own player; it is not
+         * saved beyond the process.
+         */
+        private val showRemainingTime = MutableLiveData(false)
+    }
+
     private val binding = PlayerBigBinding.inflate(inflater, this)
     /** The last STOPPED or COMPLETED state that this view has handled. */
     private var handledEndState: AudioPlayerState? = null
@@ -107,6 +119,20 @@
         } }
 
         binding.playerBigCollapse.setOnClickListener { HeaderView.showBigPlayer.value = false }
+
+        // While the length is unknown the tap is ignored, since the switch would have no visible
+        // effect.
+        binding.playerBigFileLength.setOnClickListener {
+            if (state.trackLengthMillis != null) {
+                showRemainingTime.value = showRemainingTime.value != true
+            }
+        }
+
+        // Refreshes the label even when no new player state arrives, for example while paused or
+        // after the choice was changed in another activity.
+        showRemainingTime.observe(fragmentActivity) {
+            if (currentPoint != null) setTrackTime()
+        }
 
     }
 
@@ -202,9 +228,29 @@
     }
 
 
+    /**
+     * The total length, or the time left with a leading minus when the user has chosen that. An
+     * unknown length never gives a time left.
+     */
+    private fun trackTimeText(): String {
+        val lengthMillis = state.trackLengthMillis
+        if (lengthMillis == null || showRemainingTime.value != true) {
+            return state.trackLengthFormatted ?: ""
+        }
+        val positionMillis = (lengthMillis * state.currentPositionFraction).toLong()
+        // Subtracts whole seconds, so that position and time left add up to the total; for
+        // example, 75700 ms of 200500 ms leaves 200 - 75 = 125 seconds, shown as "-02:05".
+        val remainingSeconds = (lengthMillis / 1000 - positionMillis / 1000).coerceAtLeast(0L)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun setTrackTime() {
+        binding.playerBigFileLength.text = trackTimeText()
+    }
+
     private fun setPosition() {
         binding.playerBigCurrentPosition.text = state.currentPositionFormatted
-        binding.playerBigFileLength.text = state.trackLengthFormatted ?: ""
+        setTrackTime()
         // Uses the same percent scale as the seek listener; for example, a fraction of 0.375
         // becomes 37.
         binding.playerBigSeekbar.progress = (state.currentPositionFraction * 100).toInt()
